The WebVTT subtitle test plays a video with a single cue and looks at it once. Nothing checks that a viewer who skips around sees the right line each time, nor that cue times written with an hour part are understood. Please cover a subtitle with several cues, jumping forwards and back between them, with one cue timed in hours, so a stale or missing line is caught.

The present check writes a subtitle with one cue, 00:01.000 to 00:04.000, seeks to 2000 and waits until the texts under player_subtitle_view are exactly "Hello there". That proves a cue with minute and second times is read and displayed. It proves little about choosing between cues, because there is only one to choose. A player that always shows the first cue once playback has passed its start would satisfy it, and so would one whose lookup only ever moves forwards.

I want a second case with three cues: "Hello there" from 1 to 4 seconds, "Second line" from 7 to 10, and "With hours" from 13 to 16, the last one written as 00:00:13.000 --> 00:00:16.000. WebVTT allows the hour part to be left out or given, so both forms can stand in one file. The case seeks to 8000, then 14000, then back to 2000. With the present lines, a lookup stuck on the first cue shows "Hello there" at 2000 and passes. In the new case the same lookup still shows "Hello there" at 8000, where "Second line" is expected, so the wait is never satisfied. A lookup that cannot go back keeps "With hours" after the jump to 2000 and fails on the last step.

I keep this apart from the existing case instead of growing that one. The single cue with short times remains the smallest statement of the basic promise, and a failure there means something different from a failure while seeking. The seek and the wait would now be repeated four times, though, so I put them into one private helper taking the view, the position in milliseconds and the expected text. The existing case goes through it with 2000 and "Hello there", which is the same seek and the same exact comparison as before, so it loses nothing.

Playback probably keeps running while the wait polls, so each target sits one second after its cue begins and two seconds before it ends. That leaves room on both sides if a seek lands a little off. The clip is 20000 ms long, so the last cue ends well before the video does. Going to 8000 first also means the first cue need not have been displayed at all before a later one is wanted, and the final jump back is what pins down the reverse direction.

I leave out the gaps between cues. Whether the view is emptied or merely hidden there, and how VideoLibrary.texts treats a hidden view, still has to be checked, and a guess could make the test assert the wrong thing. The hour form is probably handled already, since it is the fuller way of writing a cue time; if it is not, the wait at 14000 is where that shows. No new import is needed, as the helper uses only the view, list and controller types these cases already work with.

@@ -116,8 +116,25 @@
                 "WEBVTT\n\n00:01.000 --> 00:04.000\nHello there\n".getBytes("UTF-8"));
         VideoPlayActivity player = PlayerTestFiles.playFromHome("clip");
         View video = VideoLibrary.content(player);
-        VideoPlaybackController.getInstance().seekTo(2000);
-        VideoLibrary.await(() -> VideoLibrary.texts(video, R.id.player_subtitle_view).equals(Collections.singletonList("Hello there")));
+        awaitSubtitleAt(video, 2000, "Hello there");
+    }
+
+    /** Seeking from cue to cue shows each one's own text, forwards and back, also for a time with hours. */
+    @Test
+    public void webVttFollowsSeeksFromCueToCue() throws Exception {
+        PlayerTestFiles.setUp();
+        File clip = PlayerTestFiles.video("Movies/Trip/clip.mp4", 20000);
+        java.nio.file.Files.write(new File(clip.getParentFile(), "clip.vtt").toPath(),
+                ("WEBVTT\n\n00:01.000 --> 00:04.000\nHello there\n"
+                        + "\n00:07.000 --> 00:10.000\nSecond line\n"
+                        + "\n00:00:13.000 --> 00:00:16.000\nWith hours\n").getBytes("UTF-8"));
+        VideoPlayActivity player = PlayerTestFiles.playFromHome("clip");
+        View video = VideoLibrary.content(player);
+
+        awaitSubtitleAt(video, 8000, "Second line");
+        awaitSubtitleAt(video, 14000, "With hours");
+        // Back again: an earlier cue is found after a later one was shown.
+        awaitSubtitleAt(video, 2000, "Hello there");
     }
 
     /**
@@ -154,4 +171,10 @@
         startOver.performClick();
         VideoLibrary.await(() -> controller.getCurrentPosition() < 3000);
     }
+
+    /** Seeks to the position in milliseconds and waits until the given text is the only subtitle shown. */
+    private static void awaitSubtitleAt(View video, int position, String text) throws Exception {
+        VideoPlaybackController.getInstance().seekTo(position);
+        VideoLibrary.await(() -> VideoLibrary.texts(video, R.id.player_subtitle_view).equals(Collections.singletonList(text)));
+    }
 }
